The MAC input for this cipher (associated data, then IV-prefixed ciphertext, then the associated data's bit length) is assembled separately in encrypt and in decrypt. That includes the null handling and the length block. The two copies must stay byte-for-byte identical or every tag check fails, so the layout should be defined once. Outputs and exceptions must not change.

Today encrypt and decrypt each build the MAC input inline. Each one turns a null associatedData into an empty array. Each then concatenates associatedData, the IV-prefixed ciphertext and an eight-byte big-endian count of associatedData.length * 8L. The comment in encrypt even says decrypt "does the same", which shows the agreement rests on two copies being kept in step by hand. If someone changes the encoding on one side, say to put the length first or to count bytes instead of bits, every message fails verification, and nothing in the code points to the cause. Both copies also wrap the length array in Arrays.copyOf(..., 8). ByteBuffer.allocate(8).array() is already exactly eight bytes, so that call only makes a copy of the same bytes.

I want one private static helper that takes the associated data and the IV-prefixed ciphertext and returns the full MAC input. Encrypt then calls mac.compute on it, and decrypt calls mac.verify with it. The helper owns the null-to-empty rule and the length block. I drop the redundant Arrays.copyOf and keep ByteBuffer's big-endian putLong, so the bytes come out the same. I place the helper directly after encrypt so it sits next to its first user. The comments that explained the null rule and the 0x28 example move onto the helper, where they stay true.

I considered a narrower helper that only builds the length block. That would leave the null handling and the concatenation order duplicated, and the order is what actually has to match. I also considered making the helper an instance method, but it uses no fields, so static says more. It stays private, so no public name or signature changes. Encrypt no longer reassigns its associatedData parameter, and the helper reassigns only its own copy.

A worked example: with associatedData of 5 bytes and a ciphertext buffer of 28 bytes (IV plus data), both the present code and the new helper produce 5 + 28 + 8 = 41 bytes. The last eight are 00 00 00 00 00 00 00 28. With associatedData null, both produce the 28 ciphertext bytes followed by eight zero bytes. Decrypt with a 60-byte input and tagSize 16 still splits off 44 bytes and passes them as the middle part. The too-short checks, their messages and the post-verification IV check are untouched, and so is the sneakyThrow wrapping.

A test should pin the exact MAC input. A recording MessageAuthenticator can capture the bytes given to compute, and a test can assert they equal associatedData || ivAndCiphertext || big-endian bit length for both a non-empty and a null associated data. A second test should round-trip encrypt then decrypt with null, empty and non-empty associated data. A third should check that decrypting with different associated data still fails verification. Arrays stays imported because decrypt still uses copyOfRange.

@@ -46,16 +46,20 @@
         // Writes the keystream output just after the IV in the same buffer. The flag is true here
         // and false in decrypt.
         ctr.process(plaintext, 0, plaintext.length, ciphertext, ctr.ivSize, iv, true);
-        // A null associated data is treated as empty, and decrypt does the same, so both sides
-        // build identical MAC input.
+        byte[] tag = mac.compute(macInput(associatedData, ciphertext));
+        return ByteArrays.concat(new byte[][]{ciphertext, tag});
+    }
+
+    // Builds the MAC input shared by encrypt and decrypt: associatedData || ivAndCiphertext ||
+    // the associated data's length in bits. A null associated data is treated as empty, so both
+    // sides build identical input. ByteBuffer writes big-endian, so 5 bytes of associated data
+    // give a length block of 40 as eight bytes ending in 0x28.
+    private static byte[] macInput(byte[] associatedData, byte[] ivAndCiphertext) {
         if (associatedData == null) {
             associatedData = new byte[0];
         }
-        // ByteBuffer writes big-endian, so 5 bytes of associated data give a length block of 40 as
-        // eight bytes ending in 0x28.
-        byte[] tag = mac.compute(ByteArrays.concat(new byte[][]{associatedData, ciphertext,
-                Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8)}));
-        return ByteArrays.concat(new byte[][]{ciphertext, tag});
+        byte[] aadLengthInBits = ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array();
+        return ByteArrays.concat(new byte[][]{associatedData, ivAndCiphertext, aadLengthInBits});
     }
 
     @Override
@@ -73,12 +77,7 @@
             final byte[] tagCopy =
                     Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
 
-            if (associatedData == null) {
-                associatedData = new byte[0];
-            }
-            final byte[] macInput = ByteArrays.concat(new byte[][]{associatedData, ciphertextSansTag,
-                    Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8)});
-            mac.verify(tagCopy, macInput);
+            mac.verify(tagCopy, macInput(associatedData, ciphertextSansTag));
             // The tag verified without an exception, so the following can safely perform the decryption:
             CtrCipher ctr = (CtrCipher) cipher;
             // This IV check only runs after verification. Input whose length falls between tagSize
